On the goal card, the progress bar snaps to its new length whenever the goal figures change. After someone raises or lowers their target, the fill is suddenly longer or shorter, and it is easy to miss that it moved at all. We want the fill to glide briefly from the length it had to the new one, so the effect of the change can be seen. Opening the screen should still show the right length straight away, and an update that leaves the length alone should cause no movement. The final length must stay exactly as now.

Today updateProgressBar posts to progressBackground, multiplies the background width by the progress fraction, and writes the result into the fill's layout parameters in a single step. The next layout pass draws the new length, with nothing in between. The arithmetic is right; what is missing is any link between the old length and the new one. That matters most when the target changes, since this is when the user is probably watching to see what the new goal does to the bar.

Take a 600 px background. At progress 0.25 the fill is 150 px. If the target is then halved so that progress becomes 0.5, the present lines set 300 px at once. With the change, the first call still sets 150 px directly, and the second runs from 150 to 300 over 300 ms. With a decelerating curve it is at about 262 px halfway through the time, and it ends on the same 300 px as now.

The platform's ValueAnimator is enough for this. I considered scaling the fill horizontally, which would avoid a layout pass per frame, but that would stretch the fill's background drawable along with any rounded ends it may have. It would also leave the layout width out of step with what is seen. Writing the width keeps the one mechanism the screen already uses, and a layout pass per frame on one small bar for under a third of a second is a fair price. I animate whole pixels rather than the fraction, because the target is already converted to an Int before it is applied, and interpolating between two Ints cannot carry an odd float value from one update into the next.

The starting point needs care. On the first update I do not know what width the layout gives the fill, and gliding from an arbitrary one would look like a glitch, so I remember the last width this activity applied and treat null as "nothing applied yet". In that case the width is set directly, which also gives the immediate result wanted on opening. If the new width equals the remembered one, it is likewise applied directly with no animator. That probably covers a return to the screen, where the goal data is likely to be delivered again with the same figures.

Updates can also arrive close together. Each one cancels the running animator before it touches the fill's width, including when it ends up setting the width directly, so an old animation can never overwrite a newer value. Because the remembered width is updated on every frame, an interrupted glide resumes from where the fill stands: if the run from 150 to 300 is cut off at 220, the next one starts at 220.

The goal card can be out of sight, presumably while the week or month figures are showing. There is no point in animating a bar nobody can see, so when progressBackground is not shown the width is applied at once. If the background has not been measured and its width is 0, the target is 0, just as the present calculation gives. I leave that alone, because it is a separate question from how the bar moves.

The animator's listener reaches the views through the activity, so it should not outlive the screen. I cancel it in onDestroy, ahead of the super call in case the base class releases the binding there. Cancelling delivers no further value, so nothing touches the views afterwards. When the user has turned system animations off, ValueAnimator goes straight to its end value, so that preference needs no extra handling. The existing log line stays and reports the width being aimed for.

A test should pin down the end state first: after updates to 0.25 and then 0.5 on a 600 px background, the fill settles at 300 px. Beyond that, it should check that the first update is 150 px without any animator, that repeating 0.25 starts none, that a third update in mid-glide ends on its own target, and that destroying the activity in mid-glide leaves no animator running.

@@ -8,9 +8,11 @@
  */
 package com.norberel.watch
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.fenrobex.common.util.MyUtil
@@ -29,7 +31,15 @@
 
 class CaloriesActivity : BaseRecordActivity<ActivityCaloriesBinding, CaloriesViewModel,StepCalorieDistanceStatData>() {
 
+    // The running progress bar animation, if any.
+    private var progressAnimator: ValueAnimator? = null
+
+    // The last width given to the progress fill in pixels; null until the first update.
+    private var shownFillWidth: Int? = null
+
     companion object {
+        private const val PROGRESS_ANIMATION_MS = 300L
+
         @JvmStatic
         fun start(context: Context, goalType: GoalType) {
             val intent = Intent(context, CaloriesActivity::class.java)
@@ -107,6 +117,13 @@
             else -> {
             }
         }
+    }
+
+    override fun onDestroy() {
+        // The animator's listener holds this activity, so it must not outlive the screen.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroy()
     }
 
     override fun observeViewModel() {
@@ -200,19 +217,41 @@
      * 更新目标进度条状态
      * */
     private fun updateProgressBar(progress: Float) {
-        val progressFill = binding.goalCardView.caloriesProgressFill
         val progressBackground = binding.goalCardView.progressBackground
 
         // 设置进度条宽度
         progressBackground.post {
-            val layoutParams = progressFill?.layoutParams
             // Progress is a fraction of the background width; for example, a 600 px background at
             // progress 0.25 gives a 150 px fill.
-            layoutParams?.width = (progressBackground.width * progress).toInt()
-            MyUtil.showLog("$this. progress is $progress width = ${progressBackground.width}. pro.width=${(layoutParams?.width)}")
-            // Assigning layoutParams again requests a layout pass, which applies the new width.
-            progressFill?.layoutParams = layoutParams
-        }
+            val targetWidth = (progressBackground.width * progress).toInt()
+            MyUtil.showLog("$this. progress is $progress width = ${progressBackground.width}. pro.width=$targetWidth")
+
+            progressAnimator?.cancel()
+            val startWidth = shownFillWidth
+            // The first update, an unchanged width and a hidden card are applied without animation.
+            if (startWidth == null || startWidth == targetWidth || !progressBackground.isShown) {
+                applyFillWidth(targetWidth)
+                return@post
+            }
+            progressAnimator = ValueAnimator.ofInt(startWidth, targetWidth).apply {
+                duration = PROGRESS_ANIMATION_MS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { applyFillWidth(it.animatedValue as Int) }
+                start()
+            }
+        }
+    }
+
+    /***
+     * 应用进度条宽度
+     * */
+    private fun applyFillWidth(width: Int) {
+        val progressFill = binding.goalCardView.caloriesProgressFill
+        val layoutParams = progressFill?.layoutParams
+        layoutParams?.width = width
+        // Assigning layoutParams again requests a layout pass, which applies the new width.
+        progressFill?.layoutParams = layoutParams
+        shownFillWidth = width
     }
 
     /**
